A task receipt reports the estimated total volume and the carried total, but nothing relates the two. Every screen or client that shows a receipt has to subtract, divide and compare by hand to learn how much concrete is still to be delivered and how far along the task is. They also have to work out whether deliveries have passed the estimate. The receipt should state these figures itself, along with how many dispatch receipts it holds. They should stay consistent with the values the service fills in, and the stored form of the object must not change.

The receipt object today carries five independent values: the task number, the strength grade, estimatedSquareVolume, the dispatch list and totalCarryingCapacity. The header comment says plainly that nothing here checks the carried total against the estimate. The comment on totalCarryingCapacity says that total is set on its own and does not follow the list. So a consumer who wants to know "how much is left" or "are we over the estimate" has only the two raw BigDecimals, and every consumer does the same arithmetic separately.

In the service that fills this object, the task number and estimate come from the task, the strength comes from a dictionary entry, and totalCarryingCapacity starts at BigDecimal.ZERO before a new receipt is finally built and returned. So the two volumes are normally both present. The estimate may still be null if the task never had one, and the object can always be built empty through the no-argument constructor.

The need follows from the file's own job. A receipt exists to show progress of a delivery task against its plan, and it does not state that progress. I want it to expose the remaining volume, the carried share of the estimate as a percentage, a flag for having passed the estimate, and the number of dispatch receipts.

The first design choice is between stored fields and derived getters. Adding fields such as a remaining-volume BigDecimal would let them drift from the two values they come from, which is exactly the weakness the totalCarryingCapacity comment already warns about for the list. It would also change the Java serialized form of a Serializable class with a fixed serialVersionUID. Fields would also have to enter equals, hashCode and toString, changing their results for existing objects. Derived getters computed on each call avoid all of that. They cannot disagree with the estimate and total, add no instance state, and the existing equals, hashCode and toString stay exactly as they are. The hashCode comment's value of 1244954382 for an all-null object remains true because the fold is untouched.

Derived getters do show up in JSON, since the object is almost certainly rendered through its getters. That is the point of the feature: clients get remainingSquareVolume, carryingPercentage, exceedingEstimate and dispatchCount as new properties alongside the old ones. I annotate each getter with ApiModelProperty, in the same style and language as the field annotations, so the API documentation lists them. This object is most likely only sent outward, so having no setters for these properties should not matter. That is still worth confirming if any client posts a receipt back.

I do not recompute totalCarryingCapacity from the list. The element type's accessors belong elsewhere, and the service already decides what the total is. The header keeps the statement that nothing sums the dispatch entries, and I drop only the half that says nothing checks the total against the estimate, since that becomes false.

getRemainingSquareVolume returns estimatedSquareVolume.subtract(totalCarryingCapacity). It returns null when either is null, because a missing estimate cannot be guessed as zero without giving a misleading figure. I let it go negative when deliveries exceed the plan. Clamping at zero would hide the overrun, and the separate flag already gives the yes/no answer.

getCarryingPercentage multiplies the total by a hundred and divides by the estimate, with scale 2 and RoundingMode.HALF_UP. That rounding needs the java.math.RoundingMode import. The hundred sits in a static final constant next to serialVersionUID. Being static, it is not part of the serialized state. Division needs a guard: a zero estimate would throw ArithmeticException, so the method returns null when either value is null or estimatedSquareVolume.signum() is zero. I use signum rather than equals against BigDecimal.ZERO because BigDecimal.equals is scale-sensitive, and 0.00 would slip past an equals check.

The same scale concern decides isExceedingEstimate. It uses compareTo, so a total of 100.00 against an estimate of 100 counts as equal and not exceeding. It returns false when either value is null, since there is nothing to have exceeded. It returns a primitive boolean, so the JSON property is named exceedingEstimate.

getDispatchCount returns the size of dispatchingList, or 0 when the list is null. That also matters in light of the equals comment. An empty list and null remain different for equals, but both give a count of zero. I mention that in the equals comment so nobody reads the count as a substitute for comparing lists. Because the list is held by reference, the count follows later changes the caller makes to the shared list, just as equals and hashCode already do.

Two examples. Take a receipt straight from the service with an estimate of 120 and the initial total of BigDecimal.ZERO. Today a client sees only 120 and 0. With the new getters it also sees a remaining volume of 120, a percentage of 0.00 (12600 is not involved; 0 times 100 divided by 120 at scale 2 gives 0.00), exceeding false, and a dispatch count equal to the list size. Now take an estimate of 120.5 and a total of 126. The remaining volume is -5.5, scale 1 from the subtraction. The percentage is 12600 divided by 120.5, which is 104.5643…, so it rounds to 104.56. The flag is true.

The comments need matching updates. The header comment describes the derived values and states that they are neither fields nor part of equals, hashCode, toString or Java serialization. The totalCarryingCapacity field comment notes that the derived values follow it. The equals comment states that the derived values are left out because they follow from compared fields, and the hashCode comment states that they are left out to match equals. The toString comment stays true as written, since toString still prints only the five fields.

A test should pin down several cases. Remaining volume and percentage are null with a null estimate or null total, and the percentage is null for estimates of 0 and 0.00 instead of throwing. The 120.5/126 case gives -5.5, 104.56 and true. Totals of 100.00 against an estimate of 100 give false for the flag and 100.00 for the percentage. dispatchCount is 0 for null and empty lists. equals and hashCode results are unchanged for objects that differ only in nothing, which shows the derived getters added no state.

@@ -2,8 +2,12 @@
  * Gathers what a task receipt shows: the task number, strength grade, estimated total volume, the
  * list of dispatch receipts and the total carried volume. The list is held by reference, so the
  * getter, setter and constructor share it with the caller, and equals, hashCode and toString walk
- * its elements. Nothing here sums the dispatch entries into totalCarryingCapacity or checks that
- * total against estimatedSquareVolume; the filler sets each value.
+ * its elements. Nothing here sums the dispatch entries into totalCarryingCapacity; the filler sets
+ * each value. From estimatedSquareVolume and totalCarryingCapacity the class derives, on each read,
+ * the volume still to be delivered, the carried share of the estimate as a percentage and whether
+ * the estimate has been passed, and it counts the dispatch receipts. These derived values are not
+ * fields: they take no part in equals, hashCode, toString or Java serialization, and they always
+ * follow the values currently set.
  */
 package com.zw.commercial.concrete.dto;
 
@@ -12,12 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(description = "任务回单信息")
 public class TaskReceiptDto implements Serializable {
 
     private static final long serialVersionUID = -6838391261253828442L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "任务单号")
     private String taskNumber;
@@ -38,6 +45,8 @@
 
     /**
      * This total is set independently of dispatchingList, so editing the list does not update it.
+     * The remaining volume, the carried percentage and the exceeding flag are derived from it and
+     * from estimatedSquareVolume, so they change whenever either of the two is set.
      */
     @ApiModelProperty(value = "总运输方量")
     private BigDecimal totalCarryingCapacity;
@@ -60,6 +69,54 @@
 
     public BigDecimal getTotalCarryingCapacity() {
         return this.totalCarryingCapacity;
+    }
+
+    /**
+     * Volume still to be delivered: estimatedSquareVolume minus totalCarryingCapacity. The result
+     * is negative once the carried total passes the estimate, and null when either value is null.
+     */
+    @ApiModelProperty(value = "剩余方量")
+    public BigDecimal getRemainingSquareVolume() {
+        if (this.estimatedSquareVolume == null || this.totalCarryingCapacity == null) {
+            return null;
+        }
+        return this.estimatedSquareVolume.subtract(this.totalCarryingCapacity);
+    }
+
+    /**
+     * Share of the estimate already carried, as a percentage with two decimals rounded half up. It
+     * may pass 100 when more is carried than estimated. Null when either value is null or when the
+     * estimate is zero at any scale, since no share of a zero estimate can be given.
+     */
+    @ApiModelProperty(value = "运输完成百分比")
+    public BigDecimal getCarryingPercentage() {
+        if (this.estimatedSquareVolume == null || this.totalCarryingCapacity == null
+            || this.estimatedSquareVolume.signum() == 0) {
+            return null;
+        }
+        return this.totalCarryingCapacity.multiply(ONE_HUNDRED)
+            .divide(this.estimatedSquareVolume, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when totalCarryingCapacity is greater than estimatedSquareVolume. The two are compared
+     * by value, so 100 and 100.00 count as equal. False when either value is null.
+     */
+    @ApiModelProperty(value = "是否超出预计总量")
+    public boolean isExceedingEstimate() {
+        if (this.estimatedSquareVolume == null || this.totalCarryingCapacity == null) {
+            return false;
+        }
+        return this.totalCarryingCapacity.compareTo(this.estimatedSquareVolume) > 0;
+    }
+
+    /**
+     * Number of dispatch receipts in dispatchingList, or 0 when the list is null. As the list is
+     * shared with the caller, the count follows later changes the caller makes to it.
+     */
+    @ApiModelProperty(value = "出车次数")
+    public int getDispatchCount() {
+        return this.dispatchingList == null ? 0 : this.dispatchingList.size();
     }
 
     public void setTaskNumber(String taskNumber) {
@@ -90,7 +147,9 @@
      * Compares the five fields through their getters. dispatchingList uses List.equals, which
      * needs the same size, the same order and element-wise equals of TaskDispatchingReceiptDto.
      * The same receipts in a different order therefore make two objects unequal, and an empty list
-     * does not match null.
+     * does not match null, although both give a dispatch count of 0. The derived values (remaining
+     * volume, carried percentage, exceeding flag, dispatch count) are not compared, as they follow
+     * from the compared fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,7 +187,7 @@
     /**
      * Applies the 59-and-43 fold to the same five fields. With all fields null the result is
      * 1244954382. For a non-null list, the fold includes List.hashCode, which depends on element
-     * order.
+     * order. The derived values are left out, matching equals.
      */
     @Override
     public int hashCode() {
